Today a half-filled new group form disappears without warning. The back button in the title bar closes the screen at once, and so does the system back key. Anything the user has typed or chosen is lost: the group name, the member limit, the price and the class start time. The screen should ask the user to confirm before discarding the form whenever any of those fields holds input. When the form is empty, leaving should stay as immediate as it is now. Repeated back presses should never pile up several prompts.

The screen collects four values for a new chat group: the group name, the member limit, the entry price and the class start time. Only a tap on the confirm button sends them to the server. In onClick, the btn_back case calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity does, which is probably the default close. Both ways out therefore throw away whatever the user entered, with no chance to change their mind.

That matters more here than on a simple screen. Filling the form takes several steps. The member limit is picked from a popup radio group, and the price field has its own input type. Reaching for back after opening the popup by mistake, or out of habit, costs all of that work.

Here is one concrete case. Suppose the user has typed "读书会" into the group name field and chosen a member limit. Then they press the title bar back button. Today the activity finishes at once, and the next visit starts blank. With the change, a dialog appears asking whether to give up the unsubmitted group. "放弃" finishes the activity. "继续编辑" closes the dialog and leaves the fields exactly as they were. In the second case the form is completely empty. Today back closes the screen, and it still closes immediately, with no dialog.

To decide whether there is anything to lose, I check the same four views that checkKeyboardHeight reads: groupNameEdit, numLimitText, priceEdit and classTimeEdit. Each is trimmed and tested with TextUtils.isEmpty. That matches how the submit path treats blank input, so a field holding only spaces does not count as input. For numLimitText I rely on the submit path's own rule, which reports an empty member limit as missing. That rule suggests the label starts empty until the popup sets it. This is probably true of the layout, but it still has to be checked. If the label carried default text, every back press would prompt.

Both ways out share one helper that shows the prompt if needed and reports whether it did. The callers differ only in what they do when nothing needs protecting. The title bar button keeps calling finish(), exactly as it does now. The new onBackPressed calls super.onBackPressed() instead. That way, whatever BaseActivity does for the system key is preserved for an empty form, rather than being replaced by a bare finish(). I prefer this to a single method that always finishes, because that would quietly change the system key's behaviour even when no input is at stake.

The file already builds three dialogs by hand. Each one is created, shown and then has its window flags cleared, so that an EditText in a custom view can take keyboard input. None of that applies here, because the prompt has no input field. The plain AlertDialog.Builder with a title, a message and two buttons is enough, and it is the same android.app.AlertDialog already imported. It also avoids inflating the shared dialog_group_name layout for something that has no text to enter.

The positive button uses an anonymous DialogInterface.OnClickListener that calls finish(). The other dialogs in this class use named listener classes that live elsewhere in the package. Those classes carry behaviour specific to each dialog, which I should not reach into or duplicate. A single line of work does not justify a new top-level class. The negative button passes null, so the builder's automatic dismissal is all it does. The only new import is android.content.DialogInterface.

Repeated presses are the main edge case. A user who hits back twice quickly would otherwise get two stacked dialogs. I keep the dialog in a field, leaveDialog. When it is already showing, the helper simply reports that a prompt is up and does nothing else. Keeping the reference also lets me handle teardown. If the activity is destroyed while the prompt is open, for example by a configuration change, an attached dialog would leak its window. So onDestroy dismisses it when it is showing before calling super.onDestroy().

A successful submission is unaffected. The response handler for the post probably finishes the activity itself when the server accepts the group. That path never goes through onBackPressed or the btn_back case, so no prompt stands between a created group and leaving the screen. The confirm button, the member limit popup and the three input dialogs keep their current wiring. The only change in onClick is the btn_back case.

The class header comment describes what the screen does. It should now mention that leaving with input asks first, so that a reader does not assume back always closes at once. The new field gets a short comment saying why the reference is kept. The helper methods get short javadoc in the same style as the rest of the file, and I leave all the other comments alone since nothing they describe changes.

I also considered saving the form on leave so that it could be restored later. That would need somewhere to store a draft, and it would probably mean keeping state the server flow does not expect. A confirmation prompt solves the actual problem, accidental loss, with no new storage and no change to what is posted. The posted parameters and the URL are unchanged.

A test should cover four cases. With all four fields empty, both the title bar back button and the system back key should finish the activity without showing a dialog. With only whitespace in the price field, the result should be the same. With text in any one field, either way out should show exactly one dialog. A second back press while it is up should not add another. Choosing "放弃" should finish the activity, and choosing "继续编辑" should leave the activity running with every field's content intact. Finally, destroying the activity while the prompt is up should leave no dialog attached.

@@ -5,13 +5,16 @@
  * that are set only during binding. The member limit comes from a popup radio group shown beside
  * its row, and the confirm button runs checkKeyboardHeight, which validates and sends. Three
  * dialog builders share the dialog_group_name layout, each adding its own watcher and button
- * listeners.
+ * listeners. Leaving through the back button or the system back key asks for confirmation first
+ * whenever any field holds input, so a half-filled form is not dropped silently; an empty form
+ * still closes at once.
  */
 package com.app.pinealgland.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
      * Fetched in onCreate; two of the dialogs use it to toggle the soft keyboard.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * The discard confirmation, kept so that repeated back presses do not stack copies and so
+     * that it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,14 @@
         // fields.
         syncChatState();
         initLifecycleHelper();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initLifecycleHelper() {
@@ -121,12 +137,58 @@
                 showPopupMenu(numLimitLayout);
                 break;
             case R.id.btn_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 checkKeyboardHeight();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when any form field holds something other than whitespace, which is the input
+     * a user would lose by leaving.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(groupNameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(numLimitText.getText().toString().trim())
+                || !TextUtils.isEmpty(priceEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(classTimeEdit.getText().toString().trim());
+    }
+
+    /**
+     * Shows the discard confirmation when the form holds input and returns true if a prompt is
+     * now up, so the caller must not leave by itself. Returns false for an empty form.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("群组信息尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     /**
